In the direct-selection response, motor speeds are offered only for results whose pole number string exactly matches the chosen pole number. A choice of "4" misses results stored as 4.0, so valid speeds disappear. Pole numbers should match by numeric value.

For the MTR_EFFCTV_SPD request, getDirectSelectionResponse walks every result and reads its POLE_NMBR_MTR as a BigDecimalAttribute. It then looks through feat for the POLE_NMBR_MTR feature and compares that feature's string value with poleNumberAttr.getValue().toString() using String.equals. A BigDecimal's string form keeps its scale, so a stored pole number with scale 1 prints as "4.0". The feature value the client sends back, for example "4", therefore never matches. The speed list for that pole number comes back empty even though matching results exist. The existing comment even records that 4 and 4.0 do not match.

I want both sides compared as numbers, with BigDecimal.compareTo, which ignores scale. I could parse the feature value with CommonUtil.bigDecimalValueOf as formQueryForPollno does. However, I do not know how it treats text that is not a number, and I need to keep today's result for such values. A small private static helper, placed next to addQueryData and addStringQuery, parses both strings with new BigDecimal. On NumberFormatException it falls back to the exact equals comparison used today, so non-numeric values behave as they do now.

Null handling stays as it is. A null feature value already throws NullPointerException from val1.equals, and new BigDecimal(null) throws the same exception. The toString call on the pole number attribute stays where it is. Leading or trailing spaces still fail to parse and fall back to the exact comparison, which is today's behaviour. The comment above the loop must now say the comparison is numeric. Nothing else in the method changes: the break after the first matching feature, the repeated options, and the empty list when feat has no pole number all stay.

Some examples. With feature value "4" and a result pole number that prints "4.0", the speed is skipped today and offered afterwards. "4" against "4" matches both before and after. "2" against "4.0" matches neither time. A test should pin "4" vs "4.0" and "4.00" vs "4" as matches, "2" vs "4" as a non-match, and a non-numeric pair such as "x" vs "x" still matching.

@@ -479,14 +479,14 @@
 						feature.setFeature_id(att.getName());
 						feature.setTitle(att.getDisplayName());	
 					}
-					// A result's speed is offered only when its pole number, as a string, equals
-					// the POLE_NMBR_MTR value in feat. The comparison is exact, so 4 and 4.0 do
-					// not match, and without such a feature no speeds are listed.
+					// A result's speed is offered only when its pole number equals the
+					// POLE_NMBR_MTR value in feat. The comparison is numeric, so 4 and 4.0
+					// match, and without such a feature no speeds are listed.
 					for(Feature feats:feat.getFeatures()) {
 						if(feats.getFeature_id().equalsIgnoreCase(eDirectSelection.POLE_NMBR_MTR.toString())) {
 							String val1 = feats.getFeature_value();
 							String val2 = poleNumberAttr.getValue().toString();
-							if(val1.equals(val2)) {
+							if(samePoleNumber(val1, val2)) {
 							domainData = new Domaindata();
 							domainData.setDomain_id(att.getValue().toString());
 							domainData.setDomain_value(att.getValue().toString());
@@ -754,5 +754,16 @@
 	private static void addStringQuery(SearchQuery searchQuery,String featureName,String featureValue){
 		searchQuery.addAttribute(featureName, featureValue);
 	}
+	/**
+	 * Compares two pole numbers by numeric value, so 4 and 4.0 match; values that are not
+	 * numbers fall back to an exact string comparison.
+	 */
+	private static boolean samePoleNumber(String requested, String actual){
+		try {
+			return new BigDecimal(requested).compareTo(new BigDecimal(actual)) == 0;
+		} catch (NumberFormatException e) {
+			return requested.equals(actual);
+		}
+	}
 
 }
